Browsing the inbox is slower than it needs to be. Every time the message detail dialog closes, it asks the message list to reload, even when the user only opened a message that was already read and pressed Close or backed out. The list then reloads from the box for nothing. Also, when the full message arrives and its text matches what is already on screen, the dialog sets the text again anyway. The list should reload only when something the dialog did can change it, and identical content should not be re-rendered.

Today every way out of the dialog ends in dismiss(). The Close, Delete and Reply/Edit callbacks call it, and so does the cancel listener. dismiss() closes the dialog, posts a RefreshMessageListEvent and unregisters from the bus. The refresh is posted without any condition. The list activity opens the dialog with `new MessageDetailDialog(this, message, mBoxType).show()`. It probably reacts to that event by reloading its list from the box. The round trip happens whether or not anything changed.

In the most common flow, the user opens a message that is already read, reads it and closes it. Here the dialog changes nothing the list displays. The status is not 0, so updateMessagesAsRead is never called. No action event is posted. Yet the user still pays for a list reload on every close. Opening and closing messages one after another is exactly the path someone browsing a mailbox repeats, so a wasted reload per message adds up.

Only a few things in this class can change the list. The first is the read-status update in show(), which runs when mMessage.getStatus() is 0. The others are the Delete, Reply and Edit buttons. Each posts a MessageActionEvent for other subscribers to act on. Delete clearly changes the list. For Reply and Edit I cannot be sure what the subscribers do, since a sent reply or an edited draft could probably alter a box. So I keep the refresh for all three actions rather than guess. That leaves Close and cancel as the only paths where the refresh is dropped, and only when the message was already read.

I considered passing a flag into dismiss(). That would mean changing the signature of a protected method, or adding an overload that every callback must pick correctly. The cancel path also has no button context from which to choose. A boolean field fits better. It is set in the places where the list may change, and dismiss() reads it. dismiss() keeps its signature, and every close path still goes through it. The field is reset to false at the top of show() so the state does not leak from one display to the next. dismiss() also clears it before posting, so a stray second dismiss() does not post twice.

The order inside dismiss() stays the same: close the dialog, then post the refresh if it is due, then unregister. The refresh still goes out before unregistering, as before. The only difference is that it may now be skipped.

The second cost is in onRetrieveMessage(MessageSuccessEvent). show() already sets the text view to mMessage.getContent() and then asks the box for the full message. When that arrives, the handler calls setText unconditionally. It does this for any success event with a non-null message, because no id comparison is made. Often the fetched content equals what is already displayed, either because the list held the full text or because the event is an unrelated success carrying the same content. setText on a TextView with a custom-view layout triggers a relayout and redraw for no visible change.

I keep the existing semantics of the handler. mMessage is still replaced by the event's message, so later Delete/Reply/Edit events post the newer object, as the field comment promises. The text view is touched only when its current text differs from the new content. TextUtils.equals compares a CharSequence with a String character by character, and it treats null specially. The only new import is android.text.TextUtils, from the platform the file already uses.

Example one: a message with status 1 is opened and Close is pressed. Currently the dialog dismisses, posts RefreshMessageListEvent and unregisters, so the list reloads. With the new lines, mListChanged is false after show(), because the status check fails and no button set it. dismiss() therefore closes and unregisters without posting, and the list stays as it is. If the same message had status 0, updateMessagesAsRead would run with a list holding its id, and mListChanged would become true. The close would then post the refresh exactly as today, so the list can show the message as read.

Example two: the dialog shows the content "Hello" and the fetch returns a message whose content is also "Hello". Currently mMessage is replaced and setText("Hello") runs again. With the new lines, mMessage is still replaced, but TextUtils.equals("Hello", "Hello") is true, so setText is skipped. If the fetched content is "Hello, full text", the comparison fails and the text is set as before.

One edge is that a null content is shown as an empty text. A later null content then compares "" with null, which is unequal, so setText(null) runs again. That is harmless and matches today. Another edge is that the early return on a null mMessageText is untouched, so events before the custom view exists are still ignored. The error handler stays a no-op.

Some comments become false and need mending. The file header says dismiss() always posts a refresh, and the comment on autoDismiss(false) says each callback guarantees the refresh. Both now have to describe the conditional refresh. The javadoc on dismiss() and the comment in onRetrieveMessage change too. The caller behaviour that changes is only that fewer RefreshMessageListEvents are posted. Anything that relied on a refresh after merely viewing a read message would no longer get one. I believe the list only needs it when state changes, but whether any other subscriber counts on it still has to be checked.

A test should pin down the posting. With a status-1 message and Close or cancel, no RefreshMessageListEvent is posted, but the bus is still unregistered. With a status-0 message, or after Delete, Reply or Edit, exactly one refresh is posted. A second call to show() on the same instance must start with the flag cleared. For the handler, a success event with identical content must not call setText but must still replace mMessage, which can be seen from the object in a later DELETE event. An event with different content must update the text.

@@ -3,12 +3,15 @@
  * unread. show() registers on the Otto bus, displays the content already held and asks the box for
  * the full message; a success event replaces the text. Delete, Reply and Edit are posted as
  * MessageActionEvent for other subscribers to carry out. Every close path goes through dismiss(),
- * which also posts a list refresh and unregisters, so show() and dismiss() must be paired.
+ * which unregisters, so show() and dismiss() must be paired. A list refresh is posted on dismiss
+ * only when the list may have changed: the message was marked read, or an action was posted. A
+ * plain Close or cancel on an already read message leaves the list alone.
  */
 package com.orange.airboxflybox.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      * posts EDIT or REPLY.
      */
     private int mBoxType;
+    /**
+     * Set when something this dialog did may change what the message list shows: the read status
+     * was updated or a Delete, Reply or Edit event was posted. dismiss() posts a refresh only then,
+     * so looking at a read message and closing it does not cost a full list reload.
+     */
+    private boolean mListChanged;
 
     public MessageDetailDialog(Context context, final Message message, int boxType) {
         mContext = context;
@@ -55,6 +64,9 @@
         // reach onRetrieveMessage.
         BoxApp.getBus().register(this);
 
+        // Nothing has changed yet for this display of the dialog.
+        mListChanged = false;
+
         // update the read status
         if (mMessage.getStatus() == 0) {
             // A status of 0 counts as unread, and the box call takes a list of ids, here holding
@@ -62,10 +74,12 @@
             List<Integer> list = new ArrayList<>();
             list.add(mMessage.getId());
             BoxApp.getBox().updateMessagesAsRead(list);
+            // The list shows the read status, so it has to be refreshed on close.
+            mListChanged = true;
         }
 
         // autoDismiss(false) means no button closes the dialog by itself; each callback calls
-        // dismiss() so the refresh and the unregister always happen.
+        // dismiss() so the unregister always happens, and the refresh whenever it is due.
         mDialog = new MaterialDialog.Builder(mContext)
                 .title(mMessage.getDisplayName())
                 .customView(R.layout.dialog_message_detail, true)
@@ -87,17 +101,20 @@
                         } else {
                             BoxApp.getBus().post(new MessageActionEvent(MessageActionEvent.REPLY, mMessage));
                         }
+                        mListChanged = true;
                         dismiss();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         BoxApp.getBus().post(new MessageActionEvent(MessageActionEvent.DELETE, mMessage));
+                        mListChanged = true;
                         dismiss();
                     }
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
+                        // Close alone changes nothing; the refresh only follows an earlier change.
                         dismiss();
                     }
                 })
@@ -116,12 +133,15 @@
     }
 
     /**
-     * Closes the dialog, then asks the list to refresh, then unregisters so no later event reaches
-     * this instance.
+     * Closes the dialog, then asks the list to refresh if something this dialog did may have
+     * changed it, then unregisters so no later event reaches this instance.
      */
     protected void dismiss() {
         mDialog.dismiss();
-        BoxApp.getBus().post(new RefreshMessageListEvent());
+        if (mListChanged) {
+            mListChanged = false;
+            BoxApp.getBus().post(new RefreshMessageListEvent());
+        }
         BoxApp.getBus().unregister(this);
     }
 
@@ -132,11 +152,15 @@
             return;
         }
 
-        // Any MessageSuccessEvent with a non-null message replaces the shown one; no id comparison
-        // is made.
-        if (event.getMessage() != null) {
-            this.mMessage = event.getMessage();
-            mMessageText.setText(mMessage.getContent());
+        // Any MessageSuccessEvent with a non-null message replaces the held one; no id comparison
+        // is made. The text view is only touched when the content differs from what is shown, so a
+        // fetch returning the content already displayed costs no new text layout.
+        Message message = event.getMessage();
+        if (message != null) {
+            this.mMessage = message;
+            if (!TextUtils.equals(mMessageText.getText(), mMessage.getContent())) {
+                mMessageText.setText(mMessage.getContent());
+            }
         }
     }
 
